The four asynchronous calls in CrushRepository each spell out their own conversion from command outcome to ResultCallback, and the copies have started to differ: the one for doing a crush goes through an untyped callback and a cast. The record list also buries its user lookup deep inside an anonymous command. Please restructure this so the success and failure contract is stated once, every call is type checked, and each asynchronous method shows mainly its own service work. Public signatures, delivered results, errors and the handling of null callbacks must stay as they are.

The repository promises its asynchronous callers one simple contract: a successful command reaches ResultCallback as onResult(true, result, null), and a failed one as onResult(false, null, error). That contract is written out in full four times today, once each for the record list, the rule, the crush action and the cancel action. Each copy is an anonymous CommandCallback of about twenty lines, and only the type parameter is meant to differ between them.

The copies are no longer quite equal. Three of them use a typed CommandCallback, while doCrushAsync uses the raw type, takes an Object in onSuccess and casts it to CrushResult before forwarding it. The cast is harmless today, because the command it belongs to is a RequestCommand of CrushResult. Still, the compiler no longer checks that command and callback agree, and a comment has to explain why the cast is there. This is the sort of drift that repeated code invites.

Each copy also routes success through a private handleResult method whose only work is to call callback.onResult. It adds a step to follow and no behaviour. Someone who wants to know what getCrushRule really does finds a single service call, crushService.getCrushRule(), followed by a much longer block of delivery code. The proportions are wrong for a class whose job is to wrap service calls.

The record list has a second problem of the same nature. Inside execute, nested below two conditions, it collects uids, fetches the users in one batch and builds a map from uid to UserInfo, all before it starts on the records. The variable size is reused along the way, first for the items, then for the users, then for the items again. The code is correct, but one has to track which list size refers to at each moment.

I want one private generic method, postForResult, that takes a RequestCommand of T and a ResultCallback of T, posts the command and does the mapping. With T shared by both parameters, the compiler rejects a command whose result type does not match the callback. The raw type and the cast in doCrushAsync then have no reason to exist, and the comment that explains them goes too.

Inside postForResult I keep an anonymous CommandCallback rather than declaring a named class for it. The present code only ever creates CommandCallback anonymously, and that form compiles whether the type is an interface or an abstract class, so I need to assume nothing about it. It also captures the callback parameter naturally, as the four existing blocks do.

I considered going further and hiding the RequestCommand subclasses as well, for example behind a small callable type passed to the helper. That would introduce another abstraction and still require an anonymous class at each call site, since the code here is written without lambdas. The execute bodies are the part that truly differs between the methods, so they should stay where a reader meets them. Passing the command straight to postForResult is enough, and the local command variable is then no longer needed.

The anonymous classes all carry an initialiser that mentions Hack.class under a condition that is always false. It has no effect at run time, and it is probably there so that every class holds a reference to Hack for the fix tooling its package name points to. I leave it in the four commands and give the single shared callback the same block, so no class in this area loses it.

Null callbacks need care, because the methods do not treat them alike. doCrushAsync and cancelCrushAsync test for null first and send nothing when there is no callback. The record list and the rule make no such test and document that the callback must be non-null. If postForResult checked for null, it would quietly change the latter two, so it does not check and its comment says so. The guards in the crush and cancel methods stay around the call.

For the lookup I add getUsersByUid, which takes the items and returns the map. It declares throws Exception, since the lookup currently runs inside an execute that allows any exception, and I do not want to narrow what may come out of UserAdapterHelper.getUsers. An exception there still leaves execute and arrives through onFail. Users are still fetched in one call for all uids, never one call per item.

Take items with uids 1 and 2 where the lookup returns only user 1. Under the present lines uidList is [1, 2], infoList has one entry, and uidUserInfo ends up holding the single key 1. Under the new lines getUsersByUid passes the same [1, 2] and returns a map with the same single key. If the lookup returns null, both forms yield an empty map. Should a uid occur twice among the users, the later one replaces the earlier, as it does now. The size used for the record loop is then simply the number of items.

Now take doCrushAsync with uid 42 and a real callback. Today crushService.doCrush(42) returns a CrushResult, the raw onSuccess receives it as an Object, casts it, and calls onResult(true, crushResult, null). Afterwards the typed onSuccess forwards the same object directly with the same three arguments. If doCrush throws, both versions call onResult(false, null, error) with the same exception. With a null callback, neither version sends anything.

Callers should not notice any of this. The presenters pass anonymous ResultCallback instances typed for each call, such as ResultCallback of CrushRule or of UnCrushResult, and those match the unchanged signatures. EventManager uses the synchronous cancelCrush, which the cancel command continues to call inside its execute. The class comment does need a new sentence, because it describes posting and mapping as something each asynchronous method does for itself.

A test should pin the contract rather than the structure. For each of the four asynchronous methods, a service that returns a value should lead to exactly one onResult with true, that value and null, and a service that throws should lead to exactly one with false, null and that exception. For the record list I would add the case of uids 1 and 2 with one known user, plus a null user list. A last case should confirm that a null callback to the crush and cancel methods makes no service call. Substituting the service probably takes some work, since it comes from a factory.

@@ -1,8 +1,9 @@
 /*
  * Wraps ICrushService calls for crush records, rules, status checks and crush or cancel actions,
  * and joins the results with user data where needed. Each async method builds a RequestCommand
- * whose execute makes the service calls, then posts it. onSuccess is mapped to onResult(true,
- * result, null) and onFail to onResult(false, null, error). isCrushed, cancelCrush and
+ * whose execute makes the service calls and hands it to postForResult, the one place that posts
+ * a command and maps onSuccess to onResult(true, result, null) and onFail to onResult(false,
+ * null, error). isCrushed, cancelCrush and
  * getCrushMembers call their services directly on the caller's thread and let exceptions
  * propagate. One shared instance comes from getInstance.
  */
@@ -63,6 +64,52 @@
     }
 
     /**
+     * Posts command and forwards its outcome: onResult(true, result, null) on success and
+     * onResult(false, null, error) on failure. callback is invoked without a null check here, so
+     * it must be non-null.
+     */
+    private <T> void postForResult(RequestCommand<T> command, final ResultCallback<T> callback) {
+        command.post(new CommandCallback<T>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                callback.onResult(true, result, null);
+            }
+
+            @Override
+            public void onFail(Exception error) {
+                callback.onResult(false, null, error);
+            }
+        });
+    }
+
+    /**
+     * Fetches the users of all items and indexes them by uid, so each item finds its user
+     * directly. A uid without a user is absent from the map; a duplicate uid keeps the last
+     * UserInfo seen.
+     */
+    private HashMap<Long, UserInfo> getUsersByUid(List<CrushItem> items) throws Exception {
+        List<Long> uidList = new ArrayList<>();
+        for (CrushItem item : items) {
+            uidList.add(item.getUid());
+        }
+        // Users are fetched in one batch for all uids instead of one call per item.
+        List<UserInfo> infoList = UserAdapterHelper.getUsers(uidList);
+        HashMap<Long, UserInfo> uidUserInfo = new HashMap<>();
+        if (infoList != null) {
+            for (UserInfo info : infoList) {
+                uidUserInfo.put(info.getUid(), info);
+            }
+        }
+        return uidUserInfo;
+    }
+
+    /**
      * 获得扣扣记录
      *
      * @param start
@@ -73,7 +120,7 @@
         // execute makes three lookups in order: summary info, then the page of pagesize items
         // starting at start, then the users for those uids. An exception from any of them goes to
         // onFail, so no partial result is delivered.
-        final RequestCommand<CrushMgrData> command = new RequestCommand<CrushMgrData>() {
+        postForResult(new RequestCommand<CrushMgrData>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -94,26 +141,8 @@
                 if (crushList != null) {
                     List<CrushItem> items = crushList.getItems();
                     if (items != null && items.size() != 0) {
-                        List<Long> uidList = new ArrayList<>();
+                        HashMap<Long, UserInfo> uidUserInfo = getUsersByUid(items);
                         int size = items.size();
-                        for (int i = 0; i < size; i++) {
-                            Long uid = items.get(i).getUid();
-                            uidList.add(uid);
-                        }
-                        // Users are fetched in one batch for all uids instead of one call per
-                        // item.
-                        List<UserInfo> infoList = UserAdapterHelper.getUsers(uidList);
-                        // Indexes users by uid so each item finds its user directly; a duplicate
-                        // uid keeps the last UserInfo seen.
-                        HashMap<Long, UserInfo> uidUserInfo = new HashMap<>();
-                        if (infoList != null && infoList.size() > 0) {
-                            size = infoList.size();
-                            for (int i = 0; i < size; i++) {
-                                UserInfo item = infoList.get(i);
-                                uidUserInfo.put(item.getUid(), item);
-                            }
-                        }
-                        size = items.size();
                         List<CrushRecord> list = new ArrayList<>();
                         for (int i = 0; i < size; i++) {
                             CrushItem item = items.get(i);
@@ -134,10 +163,15 @@
 
                 return result;
             }
-        };
-
-        // callback is invoked without a null check here, so it must be non-null.
-        command.post(new CommandCallback<CrushMgrData>() {
+        }, callback);
+    }
+
+
+    /**
+     * Fetches the crush rule through the same command pattern; callback must be non-null.
+     */
+    public void getCrushRule(final ResultCallback<CrushRule> callback) {
+        postForResult(new RequestCommand<CrushRule>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -145,60 +179,10 @@
             }
 
             @Override
-            public void onSuccess(CrushMgrData result) {
-                handleResult(result);
-            }
-
-            private void handleResult(CrushMgrData result) {
-                callback.onResult(true, result, null);
-            }
-
-            @Override
-            public void onFail(Exception error) {
-                callback.onResult(false, null, error);
-            }
-        });
-    }
-
-
-    /**
-     * Fetches the crush rule through the same command pattern; callback must be non-null.
-     */
-    public void getCrushRule(final ResultCallback<CrushRule> callback) {
-        RequestCommand<CrushRule> command = new RequestCommand<CrushRule>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
             public CrushRule execute() throws Exception {
                 return crushService.getCrushRule();
             }
-        };
-
-        command.post(new CommandCallback<CrushRule>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onSuccess(CrushRule result) {
-                handleResult(result);
-            }
-
-            private void handleResult(CrushRule result) {
-                callback.onResult(true, result, null);
-            }
-
-            @Override
-            public void onFail(Exception error) {
-                callback.onResult(false, null, error);
-            }
-        });
+        }, callback);
     }
 
     /**
@@ -225,7 +209,7 @@
     public void doCrushAsync(final long uid, final ResultCallback<CrushResult> callback) {
         // With a null callback no command is built, so the crush request is not sent at all.
         if (callback != null) {
-            RequestCommand<CrushResult> command = new RequestCommand<CrushResult>() {
+            postForResult(new RequestCommand<CrushResult>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -236,11 +220,32 @@
                 public CrushResult execute() throws Exception {
                     return crushService.doCrush(uid);
                 }
-            };
-
-            // The raw CommandCallback receives an Object, which is cast back to CrushResult to
-            // match the command's type.
-            command.post(new CommandCallback() {
+            }, callback);
+        }
+    }
+
+    /**
+     * 同步接口取消扣扣
+     * @param uid
+     * @return
+     * @throws Exception
+     */
+    public UnCrushResult cancelCrush(long uid) throws Exception{
+        // Blocks until the service returns; EventManager calls it directly and cancelCrushAsync
+        // calls it inside its command.
+        return crushService.cancelCrush(uid);
+    }
+
+    /**
+     * 对用户uid取消扣扣
+     *
+     * @param uid
+     * @param callback
+     */
+    public void cancelCrushAsync(final long uid, final ResultCallback<UnCrushResult> callback) {
+        // As in doCrushAsync, a null callback means the cancel request is never sent.
+        if (callback != null) {
+            postForResult(new RequestCommand<UnCrushResult>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -248,78 +253,10 @@
                 }
 
                 @Override
-                public void onSuccess(Object result) {
-                    handleResult((CrushResult) result);
-                }
-
-                private void handleResult(CrushResult crushResult) {
-                    callback.onResult(true, crushResult, null);
-                }
-
-                @Override
-                public void onFail(Exception error) {
-                    callback.onResult(false, null, error);
-                }
-            });
-        }
-    }
-
-    /**
-     * 同步接口取消扣扣
-     * @param uid
-     * @return
-     * @throws Exception
-     */
-    public UnCrushResult cancelCrush(long uid) throws Exception{
-        // Blocks until the service returns; EventManager calls it directly and cancelCrushAsync
-        // calls it inside its command.
-        return crushService.cancelCrush(uid);
-    }
-
-    /**
-     * 对用户uid取消扣扣
-     *
-     * @param uid
-     * @param callback
-     */
-    public void cancelCrushAsync(final long uid, final ResultCallback<UnCrushResult> callback) {
-        // As in doCrushAsync, a null callback means the cancel request is never sent.
-        if (callback != null) {
-            RequestCommand<UnCrushResult> command = new RequestCommand<UnCrushResult>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
                 public UnCrushResult execute() throws Exception {
                     return cancelCrush(uid);
                 }
-            };
-
-
-            command.post(new CommandCallback<UnCrushResult>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onSuccess(UnCrushResult result) {
-                    handleResult(result);
-                }
-
-                private void handleResult(UnCrushResult crushResult) {
-                    callback.onResult(true, crushResult, null);
-                }
-
-                @Override
-                public void onFail(Exception error) {
-                    callback.onResult(false, null, error);
-                }
-            });
+            }, callback);
         }
     }
 
